The title bar's right-side click setters silently do nothing when their view is hidden at the time of the call. A listener set before `setRightImage` with a real image, or while the right text is invisible, is simply lost. Once the right text is made invisible, there is also no way to bring it back. The right side should behave the same whatever the call order: a listener given while the view is hidden should take effect when the view is shown. Callers also need a way to show the right text again.

Right now `setRightImageListening` and `setRightTextListening` check `getVisibility() == View.VISIBLE` and only then call `setOnClickListener`. Otherwise they return without remembering anything. `setRightImage` switches the image between VISIBLE and GONE depending on `resId > 0`, and `setRightTextInvisible` sets the text to INVISIBLE. Because of this, the class header warns that `setRightImage` with a positive id must come before `setRightImageListening`. The right text is worse off: after `setRightTextInvisible` nothing in the class can make it visible again. A screen that shows its right-hand action only after some state is loaded cannot wire the listener up front.

Take this sequence: `setRightImage(0)`, then `setRightImageListening(l)`, then later `setRightImage(someDrawable)`. Today the image ends up visible with no click listener, because `l` was dropped while the view was GONE. With the new behaviour, `l` is held in a field and attached when `setRightImage` makes the view VISIBLE. Similarly, `setRightTextInvisible().setRightTextListening(l)` attaches nothing today and leaves no way back. Afterwards the listener is kept, and a new `setRightTextVisible()` restores VISIBLE and attaches it.

I could drop the visibility check and always attach, since a hidden view receives no clicks anyway. But that changes what the existing checks were plainly meant to guarantee. It also would not help the text, which still has no way to be shown again. Remembering the listener keeps the current rule that a hidden view gets no listener yet. It only removes the ordering trap. So I add two fields, `rightImageListener` and `rightTextListener`. Each listening setter stores its argument before the existing check. `setRightImage` attaches the stored listener when `resId > 0`. `setRightTextVisible` does the same for the text.

Edge cases: passing null to a listening setter stores null and, if the view is visible, clears the listener as it does today. With a null stored listener, `setRightImage` and `setRightTextVisible` leave any earlier listener untouched. Hiding the image with GONE keeps its listener attached, as it already does. When the view is visible at call time, the listening setters still attach immediately, so every existing chained caller behaves exactly as before. The callers I know of use `setRightTextInvisible`, `setLeftListening` and `setCenterText`, and none of those change. Two comments become false and must be reworded: the header's ordering requirement, and the note in `setRightTextInvisible` saying that `setRightTextListening` afterwards attaches nothing.

A test should pin down three things. First, a listener set on the image while GONE fires after a positive `setRightImage`. Second, a listener set on invisible text fires after `setRightTextVisible`. Third, the visible-first order still attaches immediately, and `setRightImage(0)` never attaches anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of a title bar in the given activity's layout so callers can set text, images
  * and click listeners in one chain, since each setter returns this. The constructor must run after
- * the activity's content view is set, or the lookups return null. The right-side listener setters
- * only attach when the view is visible at that moment, so setRightImage with a positive id must
- * come before setRightImageListening.
+ * the activity's content view is set, or the lookups return null. A right-side listener given while
+ * its view is hidden is kept and attached once the view is shown by setRightImage with a positive id
+ * or by setRightTextVisible, so the calls may come in either order.
  */
 package com.wu.caretc.CustomWidget;
 
@@ -23,6 +23,7 @@
     private LinearLayout linearLayout;
     private ImageView leftImageView, rightImageView;
     private TextView centerTextView, rightTextView;
+    private View.OnClickListener rightImageListener, rightTextListener;
 
     public TitleBar(Activity context) {
         titleView = context.findViewById(R.id.relative_layout);
@@ -48,8 +49,16 @@
     }
 
     public TitleBar setRightTextInvisible() {
-        // INVISIBLE keeps the text's space; afterwards setRightTextListening attaches nothing.
+        // INVISIBLE keeps the text's space; a listener given while hidden waits for setRightTextVisible.
         rightTextView.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    public TitleBar setRightTextVisible() {
+        rightTextView.setVisibility(View.VISIBLE);
+        if (rightTextListener != null) {
+            rightTextView.setOnClickListener(rightTextListener);
+        }
         return this;
     }
 
@@ -57,6 +66,9 @@
         // A resource id of zero or less hides the image with GONE, freeing its space.
         rightImageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
         rightImageView.setImageResource(resId);
+        if (resId > 0 && rightImageListener != null) {
+            rightImageView.setOnClickListener(rightImageListener);
+        }
         return this;
     }
 
@@ -66,6 +78,7 @@
     }
 
     public TitleBar setRightImageListening(View.OnClickListener itemClick) {
+        rightImageListener = itemClick;
         if (rightImageView.getVisibility() == View.VISIBLE) {
             rightImageView.setOnClickListener(itemClick);
         }
@@ -73,6 +86,7 @@
     }
 
     public TitleBar setRightTextListening(View.OnClickListener itemClick) {
+        rightTextListener = itemClick;
         if (rightTextView.getVisibility() == View.VISIBLE) {
             rightTextView.setOnClickListener(itemClick);
         }
